After start-up, the remote-config fetch and activation run in the background, and nothing tells the rest of the app when they have finished or whether the fetch worked. A read made too early quietly returns the bundled or default value, and the app cannot tell that apart from a real remote value. Callers need a way to ask whether fetched values are active yet. They also need a way to be told once it happens, with the fetch's success or failure. A caller that registers late should still get the outcome.

Today `init` calls `FirebaseApp.initializeApp` and then, if the remote-config class is present, starts `initRemoteConfig`. That starts a thread which calls `fetch(60)` and adds an `OnCompleteListener`. When the task completes, successfully or not, another thread calls `activateFetched()`. Nothing else happens after that. The typed getters read whatever `FirebaseRemoteConfig` holds when they are called, and they swallow any exception into "", false or 0.

The gap is that the end of this chain is invisible. A caller that reads `getRemoteBoolean("feature_x")` just after `init` gets whatever is active at that moment, which is probably the default, false. The same call a few seconds later may return true. The caller has no signal for when it is worth reading again, and no way to tell "the server said false" from "nothing was fetched". The header comment already warns that `init` must run before values reflect fetched data. It cannot say when that point has been reached, because the class does not know it either.

I want two things. First, a poll, `isRemoteConfigReady()`, that turns true once activation has run after a completed fetch. Second, a listener, `setRemoteConfigListener(RemoteConfigListener)`, whose `onRemoteConfigReady(boolean fetched)` is invoked at that point. The boolean is the fetch task's own `isSuccessful()`, captured in `onComplete` before the activation thread starts. That way a listener can decide whether to refresh from remote values or keep local behaviour.

One alternative is to return the `Task` from `init`, or to expose the `Task` chain. That would leak SDK types to callers that only go through `FirebaseHelper` and may not bundle remote config at all. It would also change `init`'s signature, which `FirebaseHelper` calls as `FirebaseBridge.init(context)`. A plain nested interface and two static methods keep `init(Context)` untouched. They also keep the SDK types inside this class, in line with its job of wrapping direct SDK calls. Another alternative is to have callers poll the getters and compare against defaults. That cannot work, since a default is also a legitimate remote value.

The ordering race matters. A listener set before activation must be called when activation finishes. A listener set after activation has already finished must not miss it. I keep the ready flag, the stored fetch result and the listener reference under a single lock object. The helper that marks readiness sets both flags and reads the listener inside the lock. The setter stores the listener and reads the flags inside the same lock. Each side then invokes the listener outside the lock, so user code never runs while the lock is held. With that ordering, exactly one of the two paths delivers the outcome to a given listener. A late registrant is called immediately on its own thread, with the stored result.

Only one listener is held at a time. Setting a new one replaces the old one, and passing null clears it. The setter skips the immediate call when the listener is null. I don't want a list of listeners here. Probably the app wires this up once, through its helper, and a single slot keeps the class as small as it is.

Some edge cases need stating. The listener from an in-flight fetch runs on the activation thread, not the main thread, so anything touching UI has to post back itself. I say this in the header comment. If `supportRemoteConfig()` is false, or `init` is never called, readiness never becomes true and the listener never fires. That is correct: there is nothing to wait for. If `init` runs twice, each completed fetch notifies again with its own result, so a listener may be called more than once. If `activateFetched()` throws, that thread ends without notifying, exactly as it ends today without any handling. I keep the error handling on that thread as it is, rather than start swallowing an exception there that the code never swallowed before.

Two examples show the difference. Suppose a caller checks remote config right after `init` returns. Today it has nothing to check and just reads a value, likely the default. With the new lines, `isRemoteConfigReady()` returns false at that moment. Now suppose the fetch fails because the device is offline. Today `activateFetched()` runs and nothing else is observable. With the new lines, `isRemoteConfigReady()` becomes true, and a registered listener receives `onRemoteConfigReady(false)`. A listener registered only after that point gets `onRemoteConfigReady(false)` at once, during `setRemoteConfigListener`.

Beyond the new members and the completion path, two comments go stale and need mending. The comment inside `initRemoteConfig` speaks of "the listener", which now becomes ambiguous, so I call it the completion listener. I also describe what the activation thread now does afterwards. The file header gains a sentence on readiness, the listener and its thread. Nothing changes in `support*`, the push calls or the getters, and every existing call from `FirebaseHelper` compiles and behaves as before.

A test should pin down three cases. A listener registered before completion is called once, with the task's success value. A listener registered after completion is called synchronously, with the stored value. `isRemoteConfigReady()` flips only after `activateFetched()` has returned, which a mocked remote-config instance can check by recording call order. It is also worth a case that a null listener clears the slot, and that a later completion then calls nothing.

@@ -3,8 +3,11 @@
  * background remote-config fetch and activate, subscribes to push topics and reads typed
  * remote-config values. Callers are expected to test support(), supportMessaging() or
  * supportRemoteConfig() before using the matching SDK call, as FirebaseHelper does. init must run
- * before remote values can reflect fetched data. The reads and the topic calls swallow exceptions,
- * so a failure shows up only as a default value or a missing subscription.
+ * before remote values can reflect fetched data; once the fetch has completed and activation has
+ * run, isRemoteConfigReady() turns true and a listener set with setRemoteConfigListener() is told,
+ * on a background thread, whether the fetch succeeded. A listener set after that point is called
+ * at once on the caller's thread. The reads and the topic calls swallow exceptions, so a failure
+ * shows up only as a default value or a missing subscription.
  */
 package com.calbetor.lib.firebase;
 
@@ -20,6 +23,15 @@
 
 public class FirebaseBridge {
 
+    public interface RemoteConfigListener {
+        void onRemoteConfigReady(boolean fetched);
+    }
+
+    private static final Object remoteConfigLock = new Object();
+    private static RemoteConfigListener remoteConfigListener;
+    private static boolean remoteConfigReady = false;
+    private static boolean remoteConfigFetched = false;
+
     static boolean support() {
         return Tools.canGetClass("com.google.firebase.FirebaseApp");
     }
@@ -30,6 +42,37 @@
 
     static boolean supportRemoteConfig() {
         return Tools.canGetClass("com.google.firebase.remoteconfig.FirebaseRemoteConfig");
+    }
+
+    public static void setRemoteConfigListener(RemoteConfigListener listener) {
+        boolean ready;
+        boolean fetched;
+        synchronized (remoteConfigLock) {
+            remoteConfigListener = listener;
+            ready = remoteConfigReady;
+            fetched = remoteConfigFetched;
+        }
+        if (ready && listener != null) {
+            listener.onRemoteConfigReady(fetched);
+        }
+    }
+
+    public static boolean isRemoteConfigReady() {
+        synchronized (remoteConfigLock) {
+            return remoteConfigReady;
+        }
+    }
+
+    private static void notifyRemoteConfigReady(boolean fetched) {
+        RemoteConfigListener listener;
+        synchronized (remoteConfigLock) {
+            remoteConfigReady = true;
+            remoteConfigFetched = fetched;
+            listener = remoteConfigListener;
+        }
+        if (listener != null) {
+            listener.onRemoteConfigReady(fetched);
+        }
     }
 
     static void init(Context context) {
@@ -49,17 +92,20 @@
             @Override
             public void run() {
                 // The argument is the cache expiration in seconds, so a fetch within 60 s of the
-                // last successful one may be served from cache. The listener fires on completion
+                // last successful one may be served from cache. The completion listener fires
                 // whether the fetch succeeded or failed, and activation runs on yet another new
-                // thread.
+                // thread, which then marks remote config ready and passes the fetch result to the
+                // registered RemoteConfigListener.
                 FirebaseRemoteConfig.getInstance().fetch(60)
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
+                                final boolean fetched = task.isSuccessful();
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         FirebaseRemoteConfig.getInstance().activateFetched();
+                                        notifyRemoteConfigReady(fetched);
                                     }
                                 }).start();
                             }
